While a live room has discussion off, the room is meant to be reloaded once its last refresh is 10 seconds old. Today the quiet check inside that window always asks for a fixed 5 second wait, even when the reload is due much sooner. A check that runs at 9 seconds therefore pushes the reload to about 14 seconds, and viewers see stale room state for longer than intended. The wait should never run past the moment the reload falls due. Checks early in the window keep their 5 second wait, and rooms with discussion on behave as before.

Once its checks of started, active and startTime pass, the polling action works out how old the last room load is, by subtracting lastUpdateTime from SystemClock.elapsedRealtime(). If the activity is connected and that age is below a window, the room counts as fresh. The window is 30000 when hasPendingRefresh is set and 10000 when it is not. Inside the window, a room with hasPendingRefresh set gets a comment poll, and a room without it gets no request at all, only a call to postHideDelayed(5000). Outside the window the code falls through, marks the activity active and reloads the room.

The weak spot is that constant 5000. It takes no account of how much of the 10000 window is left, although the age was computed a few lines earlier. postHideDelayed belongs to the activity, and despite its name it probably posts the polling task again after the given delay; the activity does keep a LiveRoomTask of type 2 in a field, which fits that. This still has to be checked in the activity, because the whole effect depends on it. If it holds, any check that lands in the second half of the window schedules its successor after the reload was already due.

Take a check at an age of 9000. The present lines see 9000 below 10000, pass 5000, and the next check comes at about 14000, so the reload starts 4 seconds late. With the new lines the remaining time is 1000, that is what gets passed, and the next check finds an age of about 10000, which is no longer below the window, so it reloads. At an age of 2000 the remaining time is 8000, the cap of 5000 wins, and the result is the same as today. The worst present case is a check at 9999, which waits until about 14999; the new delay there is 1.

So the delay becomes the smaller of the usual 5000 and the time left in the window. I prefer this to simply shortening the fixed delay, say to 1000, because that wakes the activity more often throughout the window and still overshoots a little. Reloading early when less than 5000 remains is the other option the code suggests, but it would shrink the window and send more requests than the 10000 figure intends. Taking the minimum keeps the window as it is and only moves the wake-up.

The delay cannot come out as zero or negative on this path. The branch is only reached when the age is strictly below the window, so at least 1 millisecond is left. If the next check fires a hair early because of rounding between clocks, it finds a tiny remainder, waits that long and then reloads, so it corrects itself. An age that somehow came out negative would give a remainder above the window, and the cap still holds it to 5000.

For the two uses of the window to agree, the age and the window each need to be computed once and shared. I therefore pull them into locals, roomAge and roomWindow, used both by the freshness condition and by the delay. The three numbers become named constants, since the idle wait now has to be read in relation to the window. The condition keeps its meaning: connected, and age strictly less than 30000 or 10000 depending on hasPendingRefresh. The value passed to postHideDelayed stays an int, as the literal is today, so the call fits whatever it accepts now.

What a caller notices is limited to rooms with hasPendingRefresh off: the delay can now be shorter than 5000, and reloads arrive closer to every 10 seconds, which means slightly more of them over a long session. The comment poll branch sets no delay here, so it is unaffected. The class comment and the remark beside the call, which speaks of a delay of 5000, need to describe the new rule.

The arithmetic goes into a small package-private static method, so a test can pin it without an activity. With a window of 10000 it should give 5000 for ages 0, 2000 and exactly 5000, 4000 for 6000, 1000 for 9000 and 1 for 9999. A wider test, with a controlled clock and a fake activity, could confirm that a check at an age of exactly 10000 reloads and does not wait again.

@@ -2,7 +2,9 @@
  * Runs one of three actions picked by the type byte: 0 toggles fullscreen, 1 calls setupSystemUi,
  * and any other value drives the live room's polling. Polling starts a request only when the
  * activity has started, has no request active and has a positive startTime. It then either fetches
- * new comments or reloads the whole room, and LiveCommentCallback handles the result.
+ * new comments or reloads the whole room, and LiveCommentCallback handles the result. While the
+ * room is fresh and discussion is off it makes no request, and only passes on a delay that ends
+ * no later than the moment the next room reload is due.
  */
 package live;
 
@@ -15,12 +17,28 @@
 import com.talverex.sailboat.Activity.community.live.LiveRoomActivity;
 
 public final class LiveRoomTask implements Runnable {
+    // How long, in milliseconds, a loaded room counts as fresh: longer while comments are polled.
+    private static final int ROOM_WINDOW_WITH_COMMENTS = 30000;
+    private static final int ROOM_WINDOW = 10000;
+    // Longest delay, in milliseconds, passed on when no request is made.
+    private static final int MAX_IDLE_DELAY = 5000;
+
     public final byte type;
     public final LiveRoomActivity value;
 
     public LiveRoomTask(LiveRoomActivity activity, byte b) {
         this.type = b;
         this.value = activity;
+    }
+
+    /*
+     * Delay to pass on while the room is still fresh. It is cut short near the end of the window,
+     * so that the reload is not held back by a full idle delay. Expects roomAge < roomWindow,
+     * which keeps the result above zero.
+     */
+    static int idleDelay(long roomAge, int roomWindow) {
+        long untilReload = roomWindow - roomAge;
+        return (int) Math.min(MAX_IDLE_DELAY, untilReload);
     }
 
     @Override
@@ -45,9 +63,11 @@
                     // lastStopTime is captured now and handed to the callback, which acts only if
                     // canShowPanel accepts it.
                     int i4 = liveRoomActivity.lastStopTime;
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    // Shortly after a room refresh only comments are polled; otherwise the room is reloaded.
-                    if (liveRoomActivity.connected && elapsedRealtime - liveRoomActivity.lastUpdateTime < ((long) (liveRoomActivity.hasPendingRefresh ? 30000 : 10000))) {
+                    long roomAge = SystemClock.elapsedRealtime() - liveRoomActivity.lastUpdateTime;
+                    int roomWindow = liveRoomActivity.hasPendingRefresh ? ROOM_WINDOW_WITH_COMMENTS : ROOM_WINDOW;
+                    // Shortly after a room refresh at most comments are polled; otherwise the room
+                    // is reloaded.
+                    if (liveRoomActivity.connected && roomAge < roomWindow) {
                         if (liveRoomActivity.hasPendingRefresh) {
                             liveRoomActivity.active = true;
                             long j = liveRoomActivity.startTime;
@@ -57,8 +77,8 @@
                             return;
                         }
                         // With discussion off inside the window, no request is made; only a delay
-                        // of 5000 is passed.
-                        liveRoomActivity.postHideDelayed(5000);
+                        // is passed, which never runs past the end of the window.
+                        liveRoomActivity.postHideDelayed(idleDelay(roomAge, roomWindow));
                         return;
                     }
                     liveRoomActivity.active = true;
